Tests that check what the user sees can only read the texts of one window, the activity's own view tree. Anything the app shows in a window of its own, like a dialog or the drop-down of suggestions under a search field, never turns up, so a test can only see that such a popup is showing, not what it offers. I want the host helpers to collect the texts of the showing dialog and popup as well, after the activity's texts. I also want a way to wait until a given text is on screen, since these windows appear only after the looper runs.

Today the helper that reads the screen, visibleTexts, walks a view tree from the view it is given. It skips any view that is not VISIBLE, adds the text of every non-empty TextView and recurses into ViewGroup children in layout order. Callers hand it an activity's decor view, so it sees exactly that window. Dialogs and popup windows are attached as separate windows with their own decor or content views, so none of their views are reachable from the activity's decor view. The main screen test, for instance, can only assert localSearch.isPopupShowing() and has no way to check which suggestions the drop-down holds.

I could change visibleTexts itself to look beyond its argument, but every existing caller relies on it reading exactly the tree it is given; the drawer, player and ringtone tests compare the list they get. Quietly adding another window's texts would change what those callers get. So visibleTexts stays as it is, and I add a separate entry point that takes the activity's root, collects its texts first and then appends the texts of the other windows. Reading the popup and dialog last also matches how they stack over the activity, so the list keeps an on-screen order.

To find those windows I use what Robolectric already records. ShadowDialog.getLatestDialog() gives the last dialog that was shown, and the application's shadow, reached with the same shadowOf the file already uses for the accessibility manager, gives the latest popup window. The search drop-down is a list popup, which probably goes through PopupWindow and so is tracked there; that still has to be checked against the suggestion list in a test. Walking every window the window manager holds would be more complete but reaches into Robolectric internals that change between versions; the latest dialog and latest popup cover what these tests need.

The edge cases are windows that are no longer up. The latest dialog stays recorded after it is dismissed, so I only read it while isShowing() is true, and only when it has a window. The same goes for a popup that was dismissed or has no content view. When nothing is recorded, both lookups give null and the result is just the activity's texts, identical to what visibleTexts gives for the same root. A dialog left showing by an earlier activity in the same test would still be counted; the tests build a fresh activity each time, so that probably does not arise.

Because dialogs and popups only appear once the main looper runs, I also add a wait on a text. It reuses waitFor with a condition that collects the screen texts into a fresh ArrayList on every round and checks whether the wanted text is among them. It therefore keeps the same limits: at most 200 rounds, each sleeping 25 ms and idling the main looper by 100 ms, and it returns the condition's final value so callers can assertTrue on it just as they do with waitFor. Comparing whole strings with contains keeps it strict; a partial match would let a test pass on the wrong text.

As an example, with the search drop-down showing one suggestion, visibleTexts on the decor view gives the activity's texts only, such as the title and the snackbar text, while the new helper gives those same texts followed by the suggestion's text. With no dialog and no popup ever shown, both give the same list. Waiting for a text that never appears returns false after the 200 rounds, like any other waitFor.

The new code needs imports for Dialog, PopupWindow, ShadowDialog and ArrayList, and the class comment, which lists what the host gives the app, should also mention the texts of its windows. A test should pin down that suggestions of the search field show up in the collected texts while the popup is showing, that a dismissed dialog's texts do not, and that the activity's own texts come first.

@@ -3,23 +3,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the Android host gives the app: media info for its sounds, the process lifecycle, time. */
+/**
+ * What the Android host gives the app: media info for its sounds, the process lifecycle, time,
+ * and the windows (activity, dialog, popup) whose texts it puts on screen.
+ */
 public final class Host {
 
     /** Every raw sound is a one-second clip, as the device's media player would find. */
@@ -60,4 +67,29 @@
             for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * The texts a user sees on screen: the visible texts under root, then those of the dialog and
+     * of the popup (such as a search field's suggestions) showing over it, each in its own window.
+     */
+    public static void screenTexts(View root, List<String> out) {
+        visibleTexts(root, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            visibleTexts(dialog.getWindow().getDecorView(), out);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            visibleTexts(popup.getContentView(), out);
+        }
+    }
+
+    /** Runs the main looper, as waitFor does, until text is among the screen texts of root. */
+    public static boolean waitForText(View root, String text) throws InterruptedException {
+        return waitFor(() -> {
+            List<String> texts = new ArrayList<>();
+            screenTexts(root, texts);
+            return texts.contains(text);
+        });
+    }
 }
